When log settings JSON has no timeZone, or has it as null, the non-null timeZone property silently hands out null, and the failure surfaces far from its cause. Reading it should fail at once with an error naming the key. Parsing, printing and constructing settings must work as before.

timeZone is declared as a non-null String, but that promise holds only when the constructor runs. Gson normally fills the fields by reflection and knows nothing of Kotlin nullability. If the timeZone key is absent or null, the field therefore stays null and the generated getter returns it unchecked. The null then travels until something dereferences it or passes it to a checked parameter, and the resulting NullPointerException says nothing about the log settings.

Declaring timeZone as String? would be honest, but every caller that treats it as a String could stop compiling. I keep the public type and put the check in the getter instead. A private nullable property, rawTimeZone, carries the timeZone JSON key, and timeZone becomes a computed property that calls checkNotNull on it. An init block would not help, because Gson usually bypasses the constructor when a class has no no-argument one. The constructor parameter keeps its name, type and position, so both positional and named arguments still work.

For JSON holding "timeZone":"America/Chicago", reading timeZone gives America/Chicago both now and afterwards. For JSON holding only "cycleRule":3, reading it gives null today. With the check it throws an IllegalStateException saying that the timeZone key is absent or null. toString needs care, since it would throw too if it went through the getter. It reads rawTimeZone, so the second input still prints timeZone='null'.

The failure comes on reading, not on parsing, so a response whose time zone nobody uses still loads. LoginResults and LogsResults both hold this model and are unaffected in that respect. Code that happens to tolerate a null timeZone today will now get the exception, so the readers of the property still have to be checked. A test should parse JSON with the key present, absent and null, and pin down the returned value, the exception message and the toString text. It should also confirm that serializing still writes the timeZone key.

@@ -12,7 +12,7 @@
  * Booleans. An absent or null key there comes through as null, and callers must pick a default.
  */
 class LogSettingsModel(
-    @b("timeZone") val timeZone: String,
+    timeZone: String,
     @b("cycleRule") val cycleRule: Int,
     @b("cargoType") val cargoType: Int,
     @b("restart") val restart: Int,
@@ -32,12 +32,24 @@
     @b("adverseDrivingExceptionEnabled") val isAdverseDrivingExceptionEnabled: Boolean?,
 ) {
     /**
-     * Lists all sixteen properties in declaration order; a property added to the constructor must
-     * be appended here by hand.
+     * The value Gson stores for the timeZone key. It is null when the key is absent or null,
+     * because Gson does not enforce Kotlin's non-null types.
+     */
+    @b("timeZone") private val rawTimeZone: String? = timeZone
+
+    /** Throws IllegalStateException when the JSON gave no value for the timeZone key. */
+    val timeZone: String
+        get() = checkNotNull(rawTimeZone) {
+            "Log settings have no time zone: the timeZone key is absent or null in the JSON"
+        }
+
+    /**
+     * Lists all sixteen settings in constructor order; a property added to the constructor must
+     * be appended here by hand. A missing time zone is printed as null instead of throwing.
      */
     override fun toString(): String {
         return "LogSettingsModel(" +
-                "timeZone='$timeZone', " +
+                "timeZone='$rawTimeZone', " +
                 "cycleRule=$cycleRule, " +
                 "cargoType=$cargoType, " +
                 "restart=$restart, " +
